The transformer always parses registry query responses with best effort, so easily fixable parse errors are silently repaired with a warning. Nobody can ask for strict parsing, because the setting is fixed when the object is made and nothing in the class lets a caller choose it. Callers that want to reject malformed metadata, or tests in the same package that need a particular strictness decision, have no way to get it. The transformer should let the caller choose strict or best-effort parsing when it is created. Creating it without arguments must still give today's best-effort behaviour.

Today the only state in XdsTransformerImpl is the field strictness, set inline to new StrictnessDeciderImpl(true). Its comment says true means best effort, and that no member of the class changes it. Both transformToSimple and transformToFull hand that field to a new AdhocQueryResponseParser on every call. So the strictness of query response parsing is settled when the class is written, not when it is used. The class has no constructor apart from the implicit one, so there is nowhere to pass a different setting in.

What is missing is a way to choose the setting once, when the transformer is created. The field is never changed after that, so it can become final and be assigned by constructors. That matches the existing comment's promise that no member changes it. It also keeps the transformer free of mutable state, which suits how it is used: DocumentConsumerImpl creates one and keeps it, and tests create them freely.

The code suggests two other routes. One is a setter that changes strictness after construction. That would make the field mutable and would break the documented guarantee, and a shared transformer could change behaviour under a caller. The other is a strictness argument on transformToSimple and transformToFull themselves. Those methods implement the XdsTransformer interface, so their signatures cannot change without touching every implementation and caller. A constructor argument is the least intrusive option.

I plan three constructors. The public no-argument one delegates to this(true), so every existing new XdsTransformerImpl() call keeps exactly today's StrictnessDeciderImpl(true). A public one takes a boolean bestEffort and wraps it in new StrictnessDeciderImpl(bestEffort). That is the same constructor the field initialiser already calls, only with the value supplied. A third takes a StrictnessDecider directly so a custom decider can be injected. StrictnessDecider is used unqualified with no import, so it lives in this package. I do not know whether it is public, so I keep that constructor package-private. Tests in the same package, such as XdsTransformTest, can still use it. The decider is stored as given. I only document that it must not be null and add no guard; a null would probably surface as a failure inside the parser.

For example, new XdsTransformerImpl() builds StrictnessDeciderImpl(true), exactly as the inline initialiser does now. transformToFull(response) then goes through new AdhocQueryResponseParser(strictness).parseAsDocumentMetadataQueryResult(response) with that decider, so results do not change. With new XdsTransformerImpl(false), the same call gives the parser StrictnessDeciderImpl(false). By the StrictnessDecider contract, easily fixable errors are then probably not repaired and instead surface through UnexpectedDataException or UnexpectedEncodingException, both of which these methods already declare. So the interface needs no change.

The retrieve path is not affected. RetrieveDocumentSetResponseTypeParser is created with no arguments and never sees strictness, and I do not know whether it could take one, so that call stays as it is. transform(FindDocumentsQuery), transform(GetDocumentsQuery) and transform(DocumentsToRetrieve) use builders that never saw strictness either.

Some comments must change to stay true. The field comment moves partly to the no-argument constructor, since best effort is now the default rather than a fixed value. The header comment still correctly says strictness is the only state kept, so I only add that it defaults to best effort and can be set at construction. The remark in transformToSimple that it uses the same parser as transformToFull gets a note that both use the strictness chosen at construction.

A test should pin down three things. A default transformer and one built with true behave the same on a query response containing an easily fixable defect. One built with false rejects that response with one of the declared exceptions instead of repairing it. The package-private constructor passes the given decider through, which can be checked by injecting a decider that records whether it was asked. The existing calls in XdsTransformTest and MetadataProviderQueryImplTest all use the no-argument constructor and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and their responses come back through AdhocQueryResponseParser. Retrieve requests go out through
  * RetrieveDocumentSetRequestTypeBuilder and their responses come back through
  * RetrieveDocumentSetResponseTypeParser. A new builder or parser is made on each call, and the
- * only state kept is the strictness setting given to the query response parsers.
+ * only state kept is the strictness setting given to the query response parsers. That setting is
+ * best effort by default and can be chosen when the transformer is constructed.
  */
 package dk.dortaren.documentsharing.xds.impl;
 
@@ -26,10 +27,36 @@
 
 public class XdsTransformerImpl implements XdsTransformer {
     /**
-     * Set to best effort, so by the StrictnessDecider contract easily fixable parse errors are
-     * repaired with a warning; no member of this class changes it.
+     * Decides how the query response parsers treat parse errors. Set once at construction and
+     * best effort unless another setting is given; no member of this class changes it.
      */
-    private StrictnessDecider strictness = new StrictnessDeciderImpl(true);
+    private final StrictnessDecider strictness;
+
+    /**
+     * Creates a transformer that parses query responses with best effort, so by the
+     * StrictnessDecider contract easily fixable parse errors are repaired with a warning.
+     */
+    public XdsTransformerImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a transformer with the given strictness for parsing query responses.
+     *
+     * @param bestEffort true to repair easily fixable parse errors with a warning, as the
+     *                   no-argument constructor does; false for strict parsing
+     */
+    public XdsTransformerImpl(boolean bestEffort) {
+        this(new StrictnessDeciderImpl(bestEffort));
+    }
+
+    /**
+     * Creates a transformer that hands the given decider to every query response parser it
+     * makes. The decider is kept as is and must not be null.
+     */
+    XdsTransformerImpl(StrictnessDecider strictness) {
+        this.strictness = strictness;
+    }
 
 
     @Override
@@ -46,6 +73,7 @@
     @Override
     public PreliminarySimpleDocumentMetadataQueryResult transformToSimple(AdhocQueryResponse queryResponse) throws UnexpectedDataException, UnexpectedEncodingException {
         // Same parser as transformToFull, but it builds only the simple metadata result.
+        // Both use the strictness chosen at construction.
         return new AdhocQueryResponseParser(strictness).parseAsSimpleDocumentMetadataQueryResult(queryResponse);
     }
 
